The add-article screen reacts to every tap. A quick double tap on the edit area opens the article editor twice. A double tap on the photo button runs the OCR limit check and the camera permission request twice. A double tap on the copy-read entry opens the help page twice. Each of those taps also records its statistic.

Taps that come in rapid succession should be ignored, so one deliberate tap leads to one screen and one recorded event. Existing code that builds the listener must keep working unchanged. It should also be possible to set a different interval, or turn the check off, where a screen needs that.

Today `onClick` switches on the view id and handles every call. Each known branch records an operation event through `DataStatisticsHelper.recordOpEvent` and then acts. For the edit area it calls `AndroidUtil.gotoActivity`. For the photo button it checks `OcrLimitCountHelper` and then shows the limit dialog or starts the camera permission request. For the copy-read entry it opens the in-app browser. Nothing remembers that a tap was just handled.

The activity does not leave the screen at once. It starts another activity or shows a dialog, and that takes a moment, so a second tap in that window goes through the same branch. Take taps at elapsed times 10000 ms and 10200 ms on the edit area. The current code records "FT01071" twice and asks for `ArticleEditActivity` twice. On the photo button, the same pair of taps can stack two permission requests, each with its own `PermissionCallback`. If permission is granted, both callbacks may call `openOcrCamera`.

The fix belongs in this listener, because it is the single entry point for all three targets. I add a minimum interval between handled clicks and check it at the very top of `onClick`, before the switch. An ignored tap therefore records no statistic and starts nothing. Checking inside each case would repeat the same few lines three times and make it easy to forget a branch. Checking after the statistic would still record the duplicate event.

The interval is one gate for the whole listener, not one per view id. Once any target has been handled, the screen is on its way to another activity, a dialog or a permission prompt. A quick tap on a different target in that window is as unwanted as a repeat on the same one. The listener is probably attached only to these three views, so the `default` branch hardly matters. An unknown id still passes the gate and sets the timestamp, and then does nothing, as before.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock cannot block taps or let duplicates through. This needs the `android.os.SystemClock` import, from the same platform the file already builds on. The last handled time starts at -1, so the very first tap is always accepted, however soon after boot it comes. The comparison is strict: a tap is ignored only when `now - last < interval`. With the default of 500 ms, a tap at 10500 after one at 10000 is handled, while a tap at 10499 is dropped. Only handled taps move the timestamp. A burst of taps at 10000, 10300 and 10600 therefore handles the first and the third, not just the first.

The activity builds the listener as `new AddArticleClickListener(AddArticleActivity.this)`. That one-argument constructor must stay. It now delegates to a new two-argument constructor with the default interval. The second constructor lets a caller pick another interval, and zero or a negative value switches the check off entirely. `PermissionCallback` reads `listener.activity`, so the `activity` field keeps its name, type and visibility. The OCR limit check still comes before any permission request, so the existing comment on that branch stays true. The header comment says each branch records a statistic. I extend it to say that taps arriving too soon are ignored before any branch runs.

The state is a plain `long` field with no synchronisation. That is fine because `onClick` is always delivered on the main thread. The permission result comes back through `PermissionCallback` and does not pass through this gate. A later grant is therefore never swallowed, even if it arrives within the interval.

A test should check four things. First, two calls to `onClick` for the edit id less than the interval apart record one event and start one activity. Second, a call exactly at the interval boundary is handled. Third, a tap on the copy-read entry right after the photo button is ignored. Fourth, with the interval set to zero every tap is handled, as today. That needs control of the clock, which Robolectric's shadow of `SystemClock` would likely give.

@@ -2,10 +2,13 @@
  * Dispatches clicks from the add-article screen by view id. Each branch first records an operation
  * statistic, then opens the article editor, starts the OCR path, or opens the copy-read help page
  * in the in-app browser. The OCR path either shows the usage-limit dialog or requests camera
- * permission, and PermissionCallback opens the camera later.
+ * permission, and PermissionCallback opens the camera later. A tap that follows the last handled
+ * one by less than the minimum click interval is ignored before any branch runs, so it records no
+ * statistic and starts nothing.
  */
 package com.iflytek.readassistant.biz.contentgenerate.ui.add;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.iflytek.readassistant.R;
@@ -19,16 +22,41 @@
 
 class AddArticleClickListener implements View.OnClickListener {
     /**
+     * Default minimum time between two handled clicks, in milliseconds.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
      * Package-visible so PermissionCallback can reach the activity through this listener.
      */
     final AddArticleActivity activity;
 
+    /**
+     * Clicks arriving sooner than this after the last handled click are ignored; zero or less
+     * turns the check off.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Time of the last handled click on the {@link SystemClock#elapsedRealtime()} clock, or -1
+     * before the first one.
+     */
+    private long lastHandledClickTime = -1;
+
     AddArticleClickListener(AddArticleActivity activity0) {
+        this(activity0, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    AddArticleClickListener(AddArticleActivity activity0, long minClickIntervalMs0) {
         activity = activity0;
+        minClickIntervalMs = minClickIntervalMs0;
     }
 
     @Override
     public void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_article_edit_part:
                 DataStatisticsHelper.recordOpEvent(
@@ -66,4 +94,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns false when this click follows the last handled one by less than the minimum
+     * interval; otherwise remembers its time and returns true.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
